A tap on the follow button in the user search results changes the row at once and only then tells the listener. If the server then refuses the follow or unfollow, the screen has no way to take the change back, so the button keeps claiming a relation that does not exist.

Let the screen undo a reported change using the user id and type it was given. The row should return to its earlier state, including the mutual one, without reloading the list or reporting another change. Binding, taps, dialogs and existing listener calls should behave as today.

The follow button works optimistically. When a tap goes through, the branch for the item's code writes the new code on the item, restyles the button and then calls OnAttentionClickListener with the id and a type, 0 for a follow and 1 for an unfollow. The callback returns nothing, and the adapter takes no later word on how the change went. It assumes success.

That assumption is the gap. The listener probably sends a request, and a request can fail after the button has already changed. The search result screen creates this adapter with its own list and registers one listener, so it is the natural place to learn of a failure. What it lacks is a call that says the change did not hold.

Take a row with code 0. The tap sets the code to 1, the text becomes 已关注 in grey, and the listener gets the id with type 0. If the server refuses, the item still holds 1. Scrolling away and back does not help, because the bind reads the code from the item and draws 已关注 again. The next tap then offers to cancel a follow that never existed.

The screen could try to repair this itself by finding the item, setting its code and asking for a rebind. But it receives only an id and a type, and the type does not say whether the row came from 0 or 2 on a follow, or from 1 or 3 on an unfollow. The four codes and their transitions belong to the adapter, so the way back belongs there too.

I therefore add a public revertAttention that takes exactly the two values the listener was handed. No other argument is needed, because the item's present code supplies the rest. A follow leaves 1 or 3 and an unfollow leaves 0 or 2, so undoing a follow subtracts one and undoing an unfollow adds one. That covers all four transitions without storing the previous code.

With the row above, revertAttention with type 0 finds code 1. Its remainder by two is 1, which equals 1 minus the type, so the code goes back to 0 and the button reads 加关注 again. For a mutual row, a confirmed unfollow takes 3 to 2 and reports type 1. Today it stays at 2; with the new call the remainder 0 matches 1 minus 1, the code returns to 3 and the text to 互相关注.

The same comparison protects against calls that no longer fit. If the user follows and then unfollows before the first answer arrives, the item is back at 0, and a late failure for type 0 finds the wrong parity and is ignored. Calling twice for the same failure is harmless for the same reason, and a type other than 0 or 1 never matches. An id with no recorded change returns early.

To find the item, the adapter remembers each changed item under its id at the moment of the change. I prefer this to searching the current list. If a new search has replaced the results, the failure still applies to the old item, and the freshly loaded one, which presumably carries the server's own answer, is left alone. The map holds one entry per user whose relation was changed, so it stays small for the life of the adapter.

The button must follow the item. Announcing a data change for the whole list would do it, but every bound row would be bound again for the sake of one label, most likely fetching avatars along the way. Instead each bind records which item its button shows, and a revert redraws only the buttons recorded for that very item. A row scrolled far away needs no drawing, since its next bind reads the corrected code. The record uses weak keys, so it does not keep discarded views alive.

A third caller that styles the button is the point at which the repeated styling has to stop being repeated. The bind and the tap branches each spell out text, colour and background today. I put that in showAttention, which chooses the style from a code, and let the bind, the tap and the revert share it. Codes 0 and 2 already use identical values in the bind, so they fold into one branch. An unknown code still leaves the reused view untouched, as now.

The four tap branches likewise need one common step, since each must record the item before the listener runs. changeAttention sets the code, draws the button, records the item and calls the listener, in that order. Recording before the call matters: a listener that learns of a failure immediately can revert from inside its own callback. The shared type field then has no work left, because the value travels as an argument, so its place goes to the two maps.

Some things I leave alone on purpose. The confirmation for a mutual row calls dialog.show() again inside its own submit callback, which looks odd, but it has nothing to do with undoing a change and altering it would change the dialog's behaviour. The tap still styles the button it was made on. The listener interface keeps its single method and signature, so the screen's existing implementation compiles and receives the same arguments as before; it gains the undo only once it calls it.

There is a limit worth stating. Without an identifier per request, two overlapping changes that both fail cannot always be told apart: a follow and an unfollow on a code 0 row, failing in that order, end at 1, because the first failure is ignored and the second is undone. If the screen lets requests for one user overlap, it should reload or hold back the second. The method also touches views, so it has to run on the main thread, which the comment says.

A test should take each starting code through a tap, with confirmation for 1 and 3, then revert with the reported id and type and expect the starting code, the matching text and no second listener call. It should also check that a repeated revert, an unknown id and a type that does not fit the present code change nothing. One more case should bind the button to a different item before the revert, and expect the first item's code to be restored while the button keeps the second item's style.

@@ -26,7 +26,10 @@
 import com.zalletia.library_res.dialog.CoustomAttentionDialog;
 import com.zalletia.search.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserResultAdapter extends BaseQuickAdapter<UserResultInfo.ListBean, BaseViewHolder> {
 
@@ -36,10 +39,14 @@
      */
     private OnFullScreenListener onFullScreenListener;
     /**
-     * Shared by all rows; it holds the action of the latest click just long enough to pass it on:
-     * 0 for follow, 1 for unfollow.
-     */
-    private int type;
+     * The item each follow button shows at present, so that a revert can redraw just that button.
+     * The keys are weak and do not keep discarded views alive.
+     */
+    private final Map<TextView, UserResultInfo.ListBean> boundButtons = new WeakHashMap<>();
+    /**
+     * The items whose code was changed by a tap, by user id. revertAttention looks them up here.
+     */
+    private final Map<String, UserResultInfo.ListBean> changedItems = new HashMap<>();
 
     public UserResultAdapter(int layoutResId, @Nullable List<UserResultInfo.ListBean> data) {
         super(layoutResId, data);
@@ -58,27 +65,8 @@
 
             TextView addFriendTv = helper.getView(R.id.tv_attention);
 
-            // The relation code picks the button style: 0 and 2 show the follow prompt in the
-            // accent colour, 1 the grey followed style, and 3 the mutual style. Any other code
-            // keeps whatever text and colours the reused view last had.
-            if (item.getAttentionRel() == 0){
-                addFriendTv.setText("加关注");
-                addFriendTv.setTextColor(mContext.getResources().getColor(R.color.color_FD501B));
-                addFriendTv.setBackground(mContext.getResources().getDrawable(R.drawable.sign_verify_click_shape));
-            }else if (item.getAttentionRel() == 1){
-                addFriendTv.setText("已关注");
-                addFriendTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                addFriendTv.setBackground(mContext.getResources().getDrawable(R.drawable.attention_unselect_type_shape));
-            }else if (item.getAttentionRel() == 2){
-                addFriendTv.setText("加关注");
-                addFriendTv.setTextColor(mContext.getResources().getColor(R.color.color_FD501B));
-                addFriendTv.setBackground(mContext.getResources().getDrawable(R.drawable.sign_verify_click_shape));
-
-            }else if (item.getAttentionRel() == 3){
-                addFriendTv.setText("互相关注");
-                addFriendTv.setTextColor(mContext.getResources().getColor(R.color.color_FD501B));
-                addFriendTv.setBackground(mContext.getResources().getDrawable(R.drawable.attention_coustom_shape));
-            }
+            boundButtons.put(addFriendTv, item);
+            showAttention(addFriendTv, item.getAttentionRel());
 
             addFriendTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,12 +93,7 @@
                             // report type 1. For example, tapping a code-2 row makes it 3 with the
                             // mutual style.
                             if (item.getAttentionRel() == 0){
-                                item.setAttentionRel(1);
-                                addFriendTv.setText("已关注");
-                                addFriendTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                                addFriendTv.setBackground(mContext.getResources().getDrawable(R.drawable.attention_unselect_type_shape));
-                                type = 0;
-                                onFullScreenListener.OnAttentionClickListener(item.getId(),type);
+                                changeAttention(item, addFriendTv, 1, 0);
                             }else if (item.getAttentionRel() == 1){
 
                                 // The dialog message includes the nickname. Nothing changes unless
@@ -120,24 +103,13 @@
                                         "不再关注"+item.getNickname(),"取消关注");
                                 dialog.setOnClickSubmitListener(() -> {
 
-                                    addFriendTv.setText("加关注");
-                                    item.setAttentionRel(0);
-                                    addFriendTv.setTextColor(mContext.getResources().getColor(R.color.color_FD501B));
-                                    addFriendTv.setBackground(mContext.getResources().getDrawable(R.drawable.sign_verify_click_shape));
-                                    type = 1;
-                                    onFullScreenListener.OnAttentionClickListener(item.getId(),type);
+                                    changeAttention(item, addFriendTv, 0, 1);
                                 });
 
                                 dialog.show();
 
                             }else if (item.getAttentionRel() == 2){
-                                item.setAttentionRel(3);
-                                addFriendTv.setText("互相关注");
-                                addFriendTv.setTextColor(mContext.getResources().getColor(R.color.color_FD501B));
-                                addFriendTv.setBackground(mContext.getResources().getDrawable(R.drawable.attention_coustom_shape));
-
-                                type = 0;
-                                onFullScreenListener.OnAttentionClickListener(item.getId(),type);
+                                changeAttention(item, addFriendTv, 3, 0);
 
                             }else if (item.getAttentionRel() == 3){
                                 CoustomAttentionDialog dialog = new CoustomAttentionDialog(mContext,
@@ -147,13 +119,7 @@
                                 // button returns to the follow prompt.
                                 dialog.setOnClickSubmitListener(() -> {
                                     dialog.show();
-                                    addFriendTv.setText("加关注");
-                                    item.setAttentionRel(2);
-                                    addFriendTv.setTextColor(mContext.getResources().getColor(R.color.color_FD501B));
-                                    addFriendTv.setBackground(mContext.getResources().getDrawable(R.drawable.sign_verify_click_shape));
-
-                                    type = 1;
-                                    onFullScreenListener.OnAttentionClickListener(item.getId(),type);
+                                    changeAttention(item, addFriendTv, 2, 1);
                                 });
 
                                 dialog.show();
@@ -185,9 +151,64 @@
         this.onFullScreenListener = onFullScreenListener;
     }
 
+    /**
+     * Takes back a change that did not hold, given the id and type the listener received. The
+     * listener is not called again. An unknown id, or a type that does not fit the item's present
+     * code, changes nothing. Call it on the main thread.
+     */
+    public void revertAttention(String id, int type){
+        UserResultInfo.ListBean item = changedItems.get(id);
+        if (item == null){
+            return;
+        }
+        int rel = item.getAttentionRel();
+        // A follow (0) leaves code 1 or 3, an unfollow (1) leaves code 0 or 2.
+        if (rel % 2 != 1 - type){
+            return;
+        }
+        item.setAttentionRel(type == 0 ? rel - 1 : rel + 1);
+        for (Map.Entry<TextView, UserResultInfo.ListBean> entry : boundButtons.entrySet()){
+            if (entry.getValue() == item){
+                showAttention(entry.getKey(), item.getAttentionRel());
+            }
+        }
+    }
+
+    /**
+     * Moves the item to its new code and reports it. The item is recorded before the listener
+     * runs, so the listener may revert at once.
+     */
+    private void changeAttention(UserResultInfo.ListBean item, TextView button, int rel, int type){
+        item.setAttentionRel(rel);
+        showAttention(button, rel);
+        changedItems.put(item.getId(), item);
+        onFullScreenListener.OnAttentionClickListener(item.getId(),type);
+    }
+
+    /**
+     * Codes 0 and 2 show the follow prompt in the accent colour, 1 the grey followed style, and 3
+     * the mutual style. Any other code keeps whatever text and colours the reused view last had.
+     */
+    private void showAttention(TextView button, int rel){
+        if (rel == 0 || rel == 2){
+            button.setText("加关注");
+            button.setTextColor(mContext.getResources().getColor(R.color.color_FD501B));
+            button.setBackground(mContext.getResources().getDrawable(R.drawable.sign_verify_click_shape));
+        }else if (rel == 1){
+            button.setText("已关注");
+            button.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            button.setBackground(mContext.getResources().getDrawable(R.drawable.attention_unselect_type_shape));
+        }else if (rel == 3){
+            button.setText("互相关注");
+            button.setTextColor(mContext.getResources().getColor(R.color.color_FD501B));
+            button.setBackground(mContext.getResources().getDrawable(R.drawable.attention_coustom_shape));
+        }
+    }
+
     public interface OnFullScreenListener{
         /**
-         * The id is the result's user id; type is 0 after a follow and 1 after an unfollow.
+         * The id is the result's user id; type is 0 after a follow and 1 after an unfollow. Pass
+         * both to revertAttention if the change fails.
          */
         void OnAttentionClickListener(String id,int type);
     }
